At startup the app reads the front and back camera orientations by passing the facing constants straight in as camera indices. This assumes the back camera is always index 0 and the front camera index 1. On devices that number their cameras differently, or that have only one camera, the wrong sensor is read. A single failure also throws away both readings. That in turn affects the loop-transfer decision on large screens. Cameras should be found by the facing they report, and each one read on its own. The measured screen and camera profile should also be readable by the rest of the app.

Today onCreate fills one Camera.CameraInfo by calling Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info) and then Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info). The first argument of getCameraInfo is a camera id, an index from 0 up to the number of cameras. It is not a facing. The facing constants only happen to be small integers: CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1. So the code reads whatever camera sits at index 1 and calls it "front", and whatever sits at index 0 and calls it "back". The facing field the platform fills in is never looked at.

That holds on a typical phone with one rear and one front camera in that order. It breaks in three ways I can name from the code alone. A device with a single camera has no index 1, so the first call throws. A device whose front camera is index 0 gets the two angles swapped. A device with several rear cameras before the front one reports a rear sensor's orientation as the front angle.

The try block makes the single-camera case worse. Both reads share one try, so when the front read throws, the back read is never attempted. The catch only logs "getCameraInfo error", and both angles stay 0. Because the two angle logs sit after both reads, a partial success is never logged at all.

This matters because the front angle feeds the loop-transfer decision. Today enableLoopTrans is set to false when phoneFlag is true and deviceReferenceAngle is 0 or 180. That value then goes to AppConfig through setConnected, before enableLogging runs.

Take a large tablet whose only camera is a front camera at index 0, with orientation 270. Say its diagonal is above 6.6 inches and its longer side above 900 dp. Today getCameraInfo(1, info) throws and deviceReferenceAngle stays 0. Both conditions hold, so loop transfer is turned off, even though the real front orientation is 270. Under the new lookup, index 0 reports facing front, so deviceReferenceAngle becomes 270 and loop transfer stays on. No camera reports facing back, so deviceBackReferenceAngle stays 0.

Now take a device with cameras at indices 0 and 1, both facing back, and a front camera at index 2 with orientation 270. Index 1 has orientation 90. Today the code reports 90 as the front angle. Under the new lookup it reports 270. Neither value is 0 or 180, so the decision is the same here, but the logged and stored angle is now the correct sensor's.

For the ordinary phone, with back camera at 0 and front camera at 1, the result is identical. The scan for the front facing stops at index 1, and the scan for the back facing stops at index 0.

The fix I want is a static helper that walks every camera id from 0 up to Camera.getNumberOfCameras(). It fills the shared CameraInfo for each id and returns true at the first one whose facing equals the requested facing. It returns false when none match.

A query that throws is logged with the same "getCameraInfo error" text and skipped. One bad camera then cannot hide a later one. The facing check only runs after a successful fill, so a partly filled info from a failed call is never trusted.

A small instance method calls the helper once for the front facing and once for the back facing, copying each orientation out right after its own lookup succeeds. The existing angle log lines keep their texts and their front-then-back order. Each is printed as soon as its angle is known, instead of only when both succeed.

I considered keeping the two direct calls and only splitting them into separate try blocks. That would fix the lost back reading, but the index-versus-facing confusion would remain, which is the real defect. I also considered caching a map from facing to id. There are only two lookups at startup, so a plain scan per facing is simpler.

I am deliberately keeping the rule that a missing front camera leaves the angle at 0, and that 0 counts as 0 in the loop-transfer check. This keeps the old outcome whenever no front camera exists and index 1 holds no camera. Only devices where the old index guess was wrong change their decision, and that change is the point.

To make that explicit, I record whether a camera of each facing was found. The decision moves into a private method with a comment stating the rule. The thresholds 6.6 inches and 900 dp become named constants. phoneFlag becomes a stored largeScreen field, and the local screeninch becomes a screenInches field. The screen logs keep their texts. The diagonal comment with its worked example stays true.

The rest of the app currently gets only the density through getDensity, which CircleView uses. The camera angles and the large-screen verdict are private and invisible. I am adding read-only getters for both angles, the diagonal, the large-screen flag, and whether a front or back camera was found. They return defaults until onCreate runs, just as density already does.

No existing getter, field visibility or caller changes. The order of the AppConfig calls, the crash handler and the enableLogging call in onCreate stays as it is.

A test should pin down the facing lookup with shadowed camera lists. These cases need covering: front at index 0 only, back then front, two backs then a front, and an index whose query throws before a matching one. In each case it should check both angles, both found flags, and that loop transfer is disabled only for a large screen with a front angle of 0 or 180, or with no front camera.

@@ -72,11 +72,39 @@
 
     public boolean enabled = true;
     /**
-     * Camera sensor orientations in degrees, read in onCreate; both stay 0 if the camera query
-     * throws before they are read.
+     * Camera sensor orientations in degrees, read in onCreate from the first camera whose reported
+     * facing matches; each stays 0 when no camera with that facing exists or every matching query
+     * throws.
      */
     private int deviceBackReferenceAngle = 0;
     private int deviceReferenceAngle = 0;
+
+    /**
+     * Whether onCreate found a readable camera facing front or back.
+     */
+    private boolean frontCameraFound = false;
+    private boolean backCameraFound = false;
+
+    /**
+     * A screen counts as large only when its diagonal exceeds this many inches.
+     */
+    private static final double LARGE_SCREEN_MIN_INCHES = 6.6;
+
+    /**
+     * A screen counts as large only when its longer side exceeds this many density-independent
+     * pixels.
+     */
+    private static final float LARGE_SCREEN_MIN_DP = 900f;
+
+    /**
+     * Screen diagonal in inches measured in onCreate; stays 0 until then.
+     */
+    private double screenInches;
+
+    /**
+     * Set in onCreate from the diagonal and longer side; stays false until then.
+     */
+    private boolean largeScreen = false;
 
     public static AirPresenceApp getInstance() {
         return instance;
@@ -93,6 +121,27 @@
         for (ActivityManager.RunningTaskInfo info : runningTaskInfos) {
             if (info.topActivity.getPackageName().equals("com.huawei.airpresence")
                     || info.baseActivity.getPackageName().equals("com.huawei.airpresence")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks every camera id and fills info from the first camera whose reported facing equals the
+     * given facing, returning true. Returns false when no camera matches. A camera whose query
+     * throws is logged and skipped, so it does not hide a later matching camera.
+     */
+    private static boolean findCameraInfo(int facing, Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < count; cameraId++) {
+            try {
+                Camera.getCameraInfo(cameraId, info);
+            } catch (RuntimeException e) {
+                UiLog.verbose("getCameraInfo error");
+                continue;
+            }
+            if (info.facing == facing) {
                 return true;
             }
         }
@@ -171,6 +220,36 @@
         return density;
     }
 
+    /**
+     * Front camera sensor orientation in degrees; 0 when no front camera was found.
+     */
+    public final int getDeviceReferenceAngle() {
+        return deviceReferenceAngle;
+    }
+
+    /**
+     * Back camera sensor orientation in degrees; 0 when no back camera was found.
+     */
+    public final int getDeviceBackReferenceAngle() {
+        return deviceBackReferenceAngle;
+    }
+
+    public final boolean hasFrontCamera() {
+        return frontCameraFound;
+    }
+
+    public final boolean hasBackCamera() {
+        return backCameraFound;
+    }
+
+    public final double getScreenInches() {
+        return screenInches;
+    }
+
+    public final boolean isLargeScreen() {
+        return largeScreen;
+    }
+
     public final List getSelectedItems() {
         return selectedItems;
     }
@@ -195,37 +274,19 @@
         density = metric.density;  // 屏幕密度
         // Diagonal in inches from each axis's pixels over its pixels-per-inch. For example,
         // 1080x2340 at 400 dpi on both axes gives sqrt(2.7² + 5.85²) ≈ 6.44.
-        double screeninch = Math.sqrt(Math.pow(width / xdpi, 2) + Math.pow(height / ydpi, 2));
-
-        UiLog.warn("screen size: " + screeninch + " metric.density : " + metric.density);
+        screenInches = Math.sqrt(Math.pow(width / xdpi, 2) + Math.pow(height / ydpi, 2));
+
+        UiLog.warn("screen size: " + screenInches + " metric.density : " + metric.density);
         UiLog.warn("screen width: " + width + " screen height: " + height);
 
-        // phoneFlag becomes true only for a diagonal above 6.6 inches whose longer side exceeds
-        // 900 density-independent pixels. For example, 2560 px at density 2.0 gives 1280, which is
-        // over 900.
-        boolean phoneFlag = false;
-        if (screeninch > 6.6) {
-            if (Math.max(width, height) / density > 900f) {
-                phoneFlag = true;
-            }
-        }
-        // Camera queries throw a runtime exception when they fail. The exception is logged, and
-        // any angle not yet read keeps its previous value.
-        try {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info);
-            deviceReferenceAngle = info.orientation;
-
-            // The same CameraInfo object is refilled by this call, after the front orientation has
-            // been copied out.
-            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
-            deviceBackReferenceAngle = info.orientation;
-
-            UiLog.warn("deviceReferenceAngle:" + deviceReferenceAngle);
-            UiLog.warn("deviceBackReferenceAngle:" + deviceBackReferenceAngle);
-        } catch (RuntimeException e) {
-            UiLog.verbose("getCameraInfo error");
-        }
+        // largeScreen becomes true only for a diagonal above LARGE_SCREEN_MIN_INCHES (6.6) whose
+        // longer side exceeds LARGE_SCREEN_MIN_DP (900) density-independent pixels. For example,
+        // 2560 px at density 2.0 gives 1280, which is over 900.
+        largeScreen = screenInches > LARGE_SCREEN_MIN_INCHES
+                && Math.max(width, height) / density > LARGE_SCREEN_MIN_DP;
+        // Each camera is located by its reported facing and read on its own, so a missing or
+        // failing camera leaves only its own angle at 0.
+        readCameraOrientations();
         boolean mobileScreen = resources.getBoolean(R.bool.air_presence_mobile_screen);
         String localIp = resources.getString(R.string.air_presence_layout_value);
         UiLog.warn("Android Version: " + android.os.Build.VERSION.SDK_INT);
@@ -234,12 +295,7 @@
         UiLog.warn("layout_value:" + localIp);
         UiLog.warn("phone info: " + android.os.Build.MODEL + " " + android.os.Build.BRAND);
 
-        boolean enableLoopTrans = true;
-        // Loop transfer is turned off only when phoneFlag is set and the front camera orientation
-        // is 0 or 180. A failed camera read leaves the angle at 0, which counts as 0 here.
-        if ((deviceReferenceAngle == 0 || 180 == deviceReferenceAngle) && phoneFlag) {
-            enableLoopTrans = false;
-        }
+        boolean enableLoopTrans = shouldEnableLoopTrans();
 
         // Stored before the enableLogging call below, whose AppManager lookup may build the client
         // from this connected flag.
@@ -267,4 +323,33 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleListener(this));
 
     }
+
+    /**
+     * Looks up the front and back cameras by facing rather than by index and copies each
+     * orientation out right after its own lookup, logging it as soon as it is known.
+     */
+    private void readCameraOrientations() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        frontCameraFound = findCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info);
+        if (frontCameraFound) {
+            deviceReferenceAngle = info.orientation;
+            UiLog.warn("deviceReferenceAngle:" + deviceReferenceAngle);
+        }
+
+        // The same CameraInfo object is refilled here, after the front orientation has been
+        // copied out.
+        backCameraFound = findCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        if (backCameraFound) {
+            deviceBackReferenceAngle = info.orientation;
+            UiLog.warn("deviceBackReferenceAngle:" + deviceBackReferenceAngle);
+        }
+    }
+
+    /**
+     * Loop transfer is turned off only on a large screen whose front camera orientation is 0 or
+     * 180. Without a readable front camera the angle stays 0, which counts as 0 here.
+     */
+    private boolean shouldEnableLoopTrans() {
+        return !(largeScreen && (deviceReferenceAngle == 0 || 180 == deviceReferenceAngle));
+    }
 }
